Only the first-time review dialog of the withdrawal screen says who is being paid and how much. When a matching earlier withdrawal exists, the repeat-confirmation dialog shows only a generic retry warning, with no number or amount. The success and failure dialogs show only the server status and a stock message. Nowhere is the address-book name for the number shown. Every dialog in the flow should show the number, the contact name when one is known, and the amount in Fcfa. That way the operator can check the customer before confirming a repeat and before printing a receipt.

The withdrawal flow raises up to three dialogs. On a first attempt the details dialog builds its text by hand in a StringBuilder: the number label and number, then the amount label, the amount and " Fcfa". On a repeat, when Historiques.getTransfert finds a record for the same number and amount, showConfirmDialog is used instead. It takes only the GpsData and sets its text to dlg_msg_confirm_retry and nothing more. When the response arrives, the success dialog shows the status field and dlg_msg_retraiteumobile_success. The failure dialog shows the status field and msg_retry.

The repeat case is the one where the operator most needs to see what is being confirmed, since a mistaken confirmation means a double withdrawal. Today that dialog gives no number or amount at all. The success dialog leads straight to the print dialog, and it also gives no chance to check whose withdrawal just went through.

The screen already knows how to turn a number into a name. afterTextChanged calls AppUtils.getContactName with the application context and fills contactNameView once the field has at least 8 characters. responseListener calls the same method to fill the history entry's name. The dialogs never use it. Reading contactNameView instead is tempting, but that label is only refreshed when the phone field's text changes, can lag behind the field, and is not the number the response refers to. A fresh lookup on the number each dialog is about is more reliable.

I want one private helper that builds the review text from a number and an amount, used by all four dialogs. It produces the number line and the amount line exactly as the details dialog does today: the dlg_tv_number label, the number and a newline, then the dlg_tv_amount label, the amount, " Fcfa" and a newline. Between them it adds a contact line when a name is found. This also removes the nested try/catch in showDetailsDialog. That block appends the same amount line in its catch branch as in its try branch, so it only repeats itself.

The name lookup gets its own small helper. It refuses numbers shorter than 8 characters, mirroring the threshold afterTextChanged uses. It catches any exception from getContactName and treats it as "no name". afterTextChanged turns such an exception into a toast, but a dialog should not fail or toast because the address book lookup failed. I do not know for certain what getContactName returns for an unknown number. It is probably null, an empty string, or the number itself, so the helper treats all three as "no name" and otherwise returns the trimmed name.

There is no string resource for a contact label. The file already uses plain literals for dialog text such as "ALERT", "Information" and "Fcfa". So a small private constant holding "Contact : " fits the existing style, and keeps the label defined once for the four dialogs.

showConfirmDialog gains the phone number and amount as parameters. The click handler in onCreate already holds phone_number, which is the prefixed value the details dialog also receives, and the raw amount. So that call becomes showConfirmDialog(phone_number, amount, gpsData). The method is private, so no other class is affected. Its OK button still re-reads both fields and calls sendRequest as before. Only the displayed text changes: dlg_msg_confirm_retry, a blank line, then the summary.

In responseListener the summary uses numero and montant, which are sentNumber and sentAmount. Those are the values that were actually sent, not whatever the fields hold now. montant is the raw amount without the " Fcfa" suffix; the suffix is only added when setting the history entry. Passing montant to the helper therefore gives the same "5000 Fcfa" form as the review dialogs. The helper is an instance method of the activity, so the anonymous DataCallback can call it directly.

On success, the summary goes after the success message, separated by a blank line. The status line still comes first. The history insert still happens before the dialog, and the print dialog still opens from OK with the same historique. On failure, the summary is appended to the text passed to DialogUtils.showFailure, after the status and retry lines. The history entry is untouched in both branches, so the stored format, which the repeat lookup relies on through the " Fcfa" amount, stays the same.

Take prefix "237", a number typed as "699112233" and amount "5000", with the validated number being "237699112233". Today the details dialog reads the number label with 237699112233, then the amount label with "5000 Fcfa". With the change, the same two lines surround a line "Contact : " followed by the stored name, if the address book has that number. If it has none, the text is byte-for-byte what it is now.

For the same input on a repeat, today's confirmation shows only the retry warning. Afterwards it shows the warning, a blank line, and the same three or two lines. For a response "x;success", today's dialog text is "success" on one line, then the success message. Afterwards the number, optional name and "5000 Fcfa" follow after a blank line.

Edge cases: a number under 8 characters never reaches the dialogs, because validation demands 12 characters starting with "237". The length guard only protects the helper if it is reused. An amount that is not numeric is still shown as typed, since the screen does not validate its format and this change does not start to. The lookup runs on the main thread once per dialog, as afterTextChanged already does on every keystroke past 8 characters, so it adds no new kind of cost. Comments that describe the dialog texts need to mention the added summary, and the details dialog's javadoc should say it shows the contact name too.

A test should drive validation with a number whose contact is known and check that the details dialog text contains the contact line. It should seed a matching history record and check that the confirmation dialog now contains the number and "5000 Fcfa". It should also feed a "x;success" response and check that the success dialog ends with the summary, while the inserted history entry keeps the amount "5000 Fcfa" and status "ok". A number with no contact should produce no contact line at all.

@@ -77,6 +77,10 @@
 	 * Captured by sendRequest so the response callback records the values that were actually sent.
 	 */
 	private String sentNumber, sentAmount;
+	/**
+	 * Label of the contact line in the dialog summaries; there is no string resource for it yet.
+	 */
+	private static final String CONTACT_LABEL = "Contact : ";
 
 	static {
 		// Runs once when the class is initialized, before any instance method calls
@@ -85,10 +89,46 @@
 	}
 
 	/**
+	 * Builds the text shared by the withdrawal dialogs: the number, the contact name when the
+	 * address book knows it, and the amount followed by " Fcfa".
+	 */
+	private String buildSummary(String phone_number, String amount) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(getString(R.string.dlg_tv_number))
+				.append(phone_number).append("\n");
+		String name = lookupContactName(phone_number);
+		if (name != null)
+			messageBuilder.append(CONTACT_LABEL).append(name).append("\n");
+		messageBuilder.append(getString(R.string.dlg_tv_amount))
+				.append(amount).append(" " + "Fcfa").append("\n");
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Returns the contact name for the number, or null when the number is shorter than the 8
+	 * characters afterTextChanged needs, the lookup fails or it yields no real name.
+	 */
+	private String lookupContactName(String phone_number) {
+		if (phone_number == null || phone_number.length() < 8)
+			return null;
+		try {
+			String name = AppUtils.getContactName(getApplicationContext(), phone_number);
+			if (name == null || name.trim().equals("") || name.equals(phone_number))
+				return null;
+			return name.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shown when Historiques.getTransfert returns a record for the same number and amount, so the
-	 * user must confirm a repeat withdrawal; Cancel just closes the dialog.
-	 */
-	private void showConfirmDialog(final GpsData gpsData) {
+	 * user must confirm a repeat withdrawal; the retry warning is followed by the number, contact
+	 * name and amount being repeated. Cancel just closes the dialog.
+	 */
+	private void showConfirmDialog(final String phone_number, final String amount,
+			final GpsData gpsData) {
 		AlertDialog.Builder alertBuilder;
 
 		alertBuilder = new AlertDialog.Builder(this);
@@ -97,7 +137,8 @@
 		msgView.setSingleLine(false);
 		msgView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		msgView.setText(getString(R.string.dlg_msg_confirm_retry));
+		msgView.setText(getString(R.string.dlg_msg_confirm_retry) + "\n\n"
+				+ buildSummary(phone_number, amount));
 		alertBuilder.setView(msgView);
 		alertBuilder.setPositiveButton(getString(R.string.dlg_btn_ok),
 				new DialogInterface.OnClickListener() {
@@ -119,8 +160,8 @@
 	}
 
 	/**
-	 * Shows the number and amount for review before the first send; any exception while building
-	 * the dialog is printed and no dialog appears.
+	 * Shows the number, the contact name when known, and the amount for review before the first
+	 * send; any exception while building the dialog is printed and no dialog appears.
 	 */
 	private void showDetailsDialog(final String phone_number,
 			final String amount, final GpsData gpsData) {
@@ -131,18 +172,7 @@
 			msgView.setSingleLine(false);
 			msgView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			StringBuilder messageBuilder = new StringBuilder();
-			messageBuilder.append(getString(R.string.dlg_tv_number))
-					.append(phone_number).append("\n");
-			try {
-				messageBuilder.append(getString(R.string.dlg_tv_amount))
-						.append(amount).append(" " + "Fcfa").append("\n");
-			} catch (Exception e) {
-				messageBuilder.append(getString(R.string.dlg_tv_amount))
-						.append(amount).append(" " + "Fcfa").append("\n");
-				e.printStackTrace();
-			}
-			msgView.setText(messageBuilder.toString());
+			msgView.setText(buildSummary(phone_number, amount));
 			alertBuilder.setView(msgView);
 			alertBuilder.setPositiveButton(getString(R.string.dlg_btn_ok),
 					new DialogInterface.OnClickListener() {
@@ -319,7 +349,7 @@
 									if (historique == null){
 										showDetailsDialog(phone_number, amount, gpsData);
 									} else {
-										showConfirmDialog(gpsData);
+										showConfirmDialog(phone_number, amount, gpsData);
 									}
 								}
 							}
@@ -405,9 +435,11 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(EUMOBILE_RETRAIT.this);
 						builder.setTitle("Information");
 						// The dialog text starts with the status field on its own line, followed
-						// by the success message.
+						// by the success message and, after a blank line, the sent number,
+						// contact name and amount so they can be checked before printing.
 						dlgmsg = data.length > 1 ? (data[1] + "\n") : "";
 						dlgmsg += getString(R.string.dlg_msg_retraiteumobile_success);
+						dlgmsg += "\n\n" + buildSummary(numero, montant);
 						
 						builder.setMessage(dlgmsg);
 						builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -432,6 +464,8 @@
 						// On failure, the status field is shown above the retry text, e.g.
 						// "failed\n" plus msg_retry.
 						dlgmsg = data.length > 1 ? (data[1] + "\n" + dlgmsg) : dlgmsg;
+						// The failed number, contact name and amount follow after a blank line.
+						dlgmsg += "\n\n" + buildSummary(numero, montant);
 						historique.setStatus("ko");
 						historique.setQuantite("1");
 						historique.setSoldeav(soldeBefore);
